When a bill's extended probation is given in a different unit from its probation, setPostponeInfo always stores the postpone length as a raw day count. A three-month probation extended to one year ends up as 275 days or so, where an HR reader expects nine months. Callers need a way to ask for the postpone in the probation's own unit whenever the extension comes to an exact number of those units. If it does not, the day count should still be stored. Callers that do not ask must keep getting exactly what they get today.

In setPostponeInfo, an extended probation without a postpone length takes one of two routes. If probationunit and probationunitex are equal, the postpone is a plain subtraction in that shared unit. If they differ, the code turns the extended period into a date, counts the days from preactualdate to it, and stores that count with the day unit code. The second route never considers whether the result could be said in the unit the probation already uses.

That is correct arithmetic but an awkward value to show people. Take a trialstartdate of 15 January 2024, a probation of 3 months, a preactualdate of 15 April 2024 and an extended probation of 1 year, and assume calcDate does ordinary calendar addition. The extended end is 15 January 2025, so the present lines store 275 with the day unit. Had the same extension been entered as 12 months, the equal-unit route would store 9 months. One fact gets two descriptions, depending only on how it was typed.

I want this to be a choice rather than a new default. The one-argument setPostponeInfo is already called from the probation service test, and other code may well read the stored length as days after a mixed-unit extension. So that method stays with its signature and passes false to a two-argument form, which leaves the day count in force. A caller that wants the friendlier value passes true.

The obvious way to get months would be a conversion table, twelve months to a year and so on. I do not like it here. It would need every unit code spelled out, while these lines name only the day code, and it would say nothing useful about an extension given in days. Dividing the day count by thirty is worse, since 275 divided by 30 is not 9 and the remainder would have to be explained away.

Instead I let the date service settle it. Starting from trialstartdate, I ask calcDate for the end of the probation lengthened by one unit, then two, and so on, and compare each date with the extended end already computed. If one lands on the same moment, that count is the postpone. Both dates come from the same start through the same service, so whatever rule calcDate follows for month ends applies equally to both sides.

Measuring from trialstartdate rather than from preactualdate matters. Adding units to preactualdate would chain two calendar steps, and a start on the 31st can lose a day at the first step and never get it back. Counting from the start also matches the equal-unit route, which subtracts probation from probationex and does not look at preactualdate at all. The consequence is that if someone has moved preactualdate by hand, the whole-unit answer reflects the two lengths, while the day count reflects the moved date. I accept that, because the result then agrees with what the equal-unit route would say.

On the example above, the search tries 4 months, 5 months and onward until 12 months gives 15 January 2025. The count at that point is 9, so with the option on the bill gets 9 and the probation's month unit. With the option off it still gets 275 and the day unit.

For a case that does not fit, keep the same start and probation but extend to 200 days. The extended end is 2 August 2024, which is 109 days after 15 April. The candidates run 15 May, 15 June, 15 July and 15 August, and the last is already past the target, so the search gives up. The bill gets 109 days whether or not the option is on. There is no rounding, because a rounded postpone would no longer agree with the extended end date.

An extension in days can also land exactly on a unit boundary. With 182 days the end is 15 July 2024, and the option turns the 91-day count into 3 months. That is intended: the caller asked for the probation's unit whenever it is exact, and it is exact here. The choice affects only the postpone length and its unit; probationex and probationunitex are not written on this route, and postponedate is worked out from trialstartdate and probationex, so it does not move.

The search needs a firm end. It stops as soon as a candidate passes the target, and it also never tries more units than there are days in the difference, since I expect no unit to be shorter than a day. That second limit protects against a unit for which calcDate does not advance the date. If the day difference is zero or negative, the loop does not run and the stored value is the same day count as now, so an extension shorter than the probation gains no new meaning.

When the probation itself is in days, there is nothing friendlier to offer. I return no answer straight away in that case, which avoids stepping one day at a time through a long extension and keeps the count measured from preactualdate. I use OptionalInt for the answer so that the absence of a whole number cannot be mistaken for a postpone of zero.

A little has to move for this. The probation length is read only inside the equal-unit route today, and the other route now needs it too, so the read goes above the comparison. The day count is still computed first, because it serves both as the fallback and as the search limit. The class description at the top should also say when the length is in days and when it is not, and that the fields must still be filled beforehand.

Tests should pin the one-argument call at 275 days for the mixed-unit example, then the option at 9 in the probation's unit for the same bill. The 200-day case should fall back to 109 days with the option on, and a probation in days should keep its day count. A start on 31 January with a one-year extension is worth having as well, since it would catch anyone later chaining from preactualdate. One thing still to check is how the postpone-driven route treats a bill saved with 9 months when it is processed again; it probably rebuilds the extended probation from that length, and should reach the same end date.

@@ -3,8 +3,10 @@
  * status, process state, postpone ask result and probation remark for a batch of bills.
  * buildRegInfo and batchBuildRegInfo copy employee probation data onto a bill. setPostponeInfo
  * reconciles the postpone length with the extended probation, then calls executeProbation, which
- * turns trialstartdate plus probationex into postponedate. The bill must already carry its
- * probation fields before setPostponeInfo runs, since every branch reads them.
+ * turns trialstartdate plus probationex into postponedate. When the probation and the extended
+ * probation use different units, the postpone length is a day count, unless the caller asks for
+ * the unit of the probation and the extension is a whole number of those units. The bill must
+ * already carry its probation fields before setPostponeInfo runs, since every branch reads them.
  */
 package kd.hr.hdm.business.domain.reg.util;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -73,7 +76,23 @@
 
     }
 
+    /**
+     * Reconciles the postpone fields and stores the postpone in days whenever the probation and
+     * the extended probation use different units.
+     */
     public static void setPostponeInfo(DynamicObject regBill) {
+        setPostponeInfo(regBill, false);
+    }
+
+    /**
+     * Reconciles the postpone fields of the bill.
+     *
+     * @param regBill             bill that already carries its probation fields
+     * @param preferProbationUnit true to store a postpone derived from an extended probation in
+     *                            the unit of the probation when it is a whole number of those
+     *                            units; a postpone that does not fit is still stored in days
+     */
+    public static void setPostponeInfo(DynamicObject regBill, boolean preferProbationUnit) {
         int postponeProbation = regBill.getInt("postponeprobation");
         int postponeEx = regBill.getInt("probationex");
         // When a postpone length is given, the service derives probationex and probationunitex
@@ -85,9 +104,9 @@
         } else if (postponeEx > 0){
             String probationUnit = regBill.getString("probationunit");
             String probationEXunit = regBill.getString("probationunitex");
+            int probation = regBill.getInt("probation");
             if (probationUnit.equals(probationEXunit)) {
                 int probationEx = regBill.getInt("probationex");
-                int probation = regBill.getInt("probation");
                 // With the same unit, the postpone is a plain difference: probation 3 and
                 // probationex 5 give postponeprobation 2 in that unit.
                 regBill.set("postponeprobation", probationEx - probation);
@@ -99,16 +118,50 @@
                 Date entryDate = regBill.getDate("trialstartdate");
                 // 延期转正日期
                 Date postponeDate = IRegDateService.getInstance().calcDate(entryDate, postponeEx, probationEXunit);
-                // Because the units differ, both periods become dates. The postpone is stored as
-                // the day count from preactualdate to the extended end date, together with the day
-                // unit code.
+                // Because the units differ, both periods become dates. The postpone is the day
+                // count from preactualdate to the extended end date, unless the caller prefers the
+                // unit of the probation and the extension is a whole number of those units.
                 long dateDiff = HRDateTimeUtils.dateDiff("d", preActualDate, postponeDate);
-                regBill.set("postponeprobation", dateDiff);
-                regBill.set("postponeprobationunit", RegDateUnitEnum.DAY.getCode());
+                OptionalInt wholeUnits = preferProbationUnit
+                        ? findWholeUnits(entryDate, postponeDate, probation, probationUnit, dateDiff)
+                        : OptionalInt.empty();
+                if (wholeUnits.isPresent()) {
+                    regBill.set("postponeprobation", wholeUnits.getAsInt());
+                    regBill.set("postponeprobationunit", probationUnit);
+                } else {
+                    regBill.set("postponeprobation", dateDiff);
+                    regBill.set("postponeprobationunit", RegDateUnitEnum.DAY.getCode());
+                }
             }
         }
         // 设置延期转正日期
         executeProbation(regBill);
+    }
+
+    /**
+     * Finds how many whole probation units must be added to the probation to end exactly on
+     * postponeDate. The result is empty when no whole number fits.
+     */
+    private static OptionalInt findWholeUnits(Date entryDate, Date postponeDate, int probation,
+                                              String probationUnit, long maxCount) {
+        // A probation in days is already served by the day count.
+        if (RegDateUnitEnum.DAY.getCode().equals(probationUnit)) {
+            return OptionalInt.empty();
+        }
+        // Every candidate is counted from trialstartdate, as the extended end date is, so both
+        // sides treat month ends alike. No unit is shorter than a day, so the day count is a safe
+        // upper limit.
+        for (int count = 1; count <= maxCount; count++) {
+            Date candidate = IRegDateService.getInstance().calcDate(entryDate, probation + count, probationUnit);
+            int order = candidate.compareTo(postponeDate);
+            if (order == 0) {
+                return OptionalInt.of(count);
+            }
+            if (order > 0) {
+                break;
+            }
+        }
+        return OptionalInt.empty();
     }
 
     public static void executeProbation(DynamicObject regAppBill) {
